The hot-category page always opens on the first category the server returns. Anything that links into it for a particular category, such as a banner or a tag on a game page, cannot land the user on that category; they have to find it in the side list and tap it. The page should accept a category id at launch and open with that category selected, its games loaded and its entry scrolled into view. When no id is given, or the id is not in the returned list, it should keep falling back to the first category. A selection restored after recreation should still take precedence.

Today the initial selection is made in two places, and both hard-code the first element. When the category list arrives, onReceiveHotCategoryList calls selectCategory on response.categoriesList.get(0). When the activity is recreated with a saved list but no saved selection, loadCategories does the same with hotCategories.get(0). Only when a selection was saved does loadCategories reuse it. Nothing reads the launching intent, so a caller has no way to say which category should be shown first.

The natural input is an int extra on the intent. The handler already compares categoriesId against an int in onReceiveHotCategoryGameList, so the id is an int-compatible value and getIntExtra fits. I plan to make the extra key a public constant on the activity, because callers elsewhere must put it on their intents under exactly that name. A small static start method that builds the intent and starts the activity saves callers from repeating the key and the class. When the context passed in is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so a launch from an application context does not fail. That needs imports for Context, Intent and Activity.

For "no id given" I want a sentinel, not an Integer or a boolean beside the value. I plan to use -1. Category ids from the server are probably positive, so -1 should never collide with a real one. The default in getIntExtra is that sentinel, so an intent without the extra behaves exactly as today.

Where should the intent be read? restoreState already runs before initViews and loadCategories. It is also the place where per-instance state is settled. Reading the extra there, next to the tag, keeps all "what do we start with" logic together. The value goes into a plain field, requestedCategoryId.

The selection itself belongs in one helper used by both call sites, so the two paths cannot drift apart. The helper, selectInitialCategory, takes the list and walks it looking for an entry whose categoriesId equals the requested id. It keeps position 0 if there is no match or no request. Then it calls selectCategory with showLoading true, exactly as both current call sites do, so the game-list loading state and paging reset stay unchanged. I type the parameter as List, not ArrayList. hotCategories is an ArrayList and is assigned from response.categoriesList, so that field is probably an ArrayList too. Either way List accepts both without depending on the exact declared type, at the cost of one extra import.

A matched category may sit far down the vertical list, below the visible area. Selecting it without moving the list would leave the highlighted entry off screen, and the user would not see what was chosen. So after selecting, the helper calls scrollToPosition on categoryRecyclerView with the same position. For position 0 this is a harmless no-op, so I keep it unconditional rather than guarding it. The adapter has already been given the list at both call sites (setCategories runs just before), so the position is valid when the scroll is requested.

Precedence on recreation needs thought. The intent survives recreation, so getIntent returns the same extra again. If the user launched on category C and then switched to A, the saved selection is A. loadCategories checks selectedCategory first and only calls the helper when it is null. So the restored A wins over the extra, which is what the user expects after rotating the screen. When state was saved before the categories arrived, the list and selection are both null. loadCategories then requests the list, and the reply applies the extra again, which is also right.

Other ways the helper can run again: the page-level retry re-sends requestCategoryList, and on success the reply goes through onReceiveHotCategoryList again. At that point no category has been shown yet, so applying the requested id again is correct. A pull-to-refresh or the game-list retry goes through selectCategory with the current selection, not through the helper, so they never jump back to the requested category after the user has moved on. The click listener's same-category check is untouched.

I considered clearing requestedCategoryId after first use. It is not needed. The helper is reached only when there is no current selection, and the cases where that happens are exactly the ones where the launch request should still apply.

An example with the server returning categories A (id 3), B (id 7) and C (id 12). Launched with the extra set to 12: today the page selects A, requests A's games at offset 0, and the list sits at the top. With the helper it finds C at index 2, selects C, requests id 12 from offset 0, and scrolls the side list to position 2. Launched with the extra set to 99, or with no extra (so the field holds -1): the loop finds nothing or is skipped, position stays 0, and A is selected as before, so existing launches through other paths are unaffected.

Comments have to follow. The one in onReceiveHotCategoryList says the first category is selected automatically. That is no longer always true, so it should say the requested category is preferred, with the first as fallback. The loadCategories comment only says "a selection is made", which stays accurate.

The click statistic is recorded only in the click listener, so an initial selection driven by the extra does not count as a category click. That matches how the automatic first-category selection behaves today, and I leave it that way. The saved-state format is untouched; only the two existing keys are written.

A test should pin down four things. An intent with a matching id selects that category and requests its games at offset 0. An unknown id and a missing extra both select the first entry. A recreated instance with a saved selection keeps that selection even though the intent still carries a different id. A check that the RecyclerView was asked to scroll to the matched index would cover the visibility part.

@@ -10,6 +10,9 @@
 package com.welvavan.btpage.quicknav;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,7 @@
 import com.skin.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BT热门分类游戏列表页
@@ -74,6 +78,18 @@
 
     // 初始列表起始位置
     private static final int DEFAULT_START = 0;
+
+    /**
+     * 启动参数：打开页面时优先选中的热门分类ID（int）。
+     * 未传或在分类列表中找不到时，退回选中第一个分类。
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_hot_category_id";
+
+    /** 未指定初始分类时使用的值 */
+    private static final int NO_CATEGORY_ID = -1;
+
+    /** 启动参数中指定的初始分类ID，仅在没有当前选中分类时生效 */
+    private int requestedCategoryId = NO_CATEGORY_ID;
 
     // ==================== 顶部导航栏相关UI控件 ====================
     /** 返回按钮 */
@@ -236,9 +252,10 @@
                 } else {
                     pageLoadingLayout.showContent();
                     categoryAdapter.setCategories(response.categoriesList);
-                    // The first category is selected automatically, which starts its game request
-                    // and shows the game-list loading state.
-                    selectCategory(response.categoriesList.get(0), true);
+                    // The category requested at launch is selected automatically, or the first one
+                    // when none was requested or it is not in the list; this starts its game
+                    // request and shows the game-list loading state.
+                    selectInitialCategory(response.categoriesList);
                 }
             } else {
                 pageLoadingLayout.showError();
@@ -252,6 +269,21 @@
             updateDownloadingCount();
         }
     };
+
+    /**
+     * 打开热门分类页，并优先选中指定的分类
+     *
+     * @param context 上下文
+     * @param categoriesId 要选中的分类ID
+     */
+    public static void start(Context context, int categoriesId) {
+        Intent intent = new Intent(context, BtHotCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoriesId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 创建空数据提示视图
@@ -282,7 +314,7 @@
             categoryAdapter.setCategories(hotCategories);
 
             if (selectedCategory == null) {
-                selectCategory(hotCategories.get(0), true);
+                selectInitialCategory(hotCategories);
             } else {
                 selectCategory(selectedCategory, true);
             }
@@ -304,6 +336,10 @@
         // an earlier instance never match it. It must be set before the first request, because
         // every request carries it.
         requestTag = String.valueOf(System.currentTimeMillis());
+
+        // The category requested at launch is only used while nothing is selected, so a
+        // selection restored above keeps precedence over the intent after recreation.
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID);
     }
 
     /**
@@ -568,6 +604,28 @@
         categoryAdapter.setSelectedCategory(hotCategory);
     }
 
+    /**
+     * 选中初始分类：优先选中启动参数指定的分类，找不到时退回第一个分类，
+     * 并将分类导航栏滚动到该分类的位置
+     *
+     * @param categories 热门分类列表，不能为空
+     */
+    private void selectInitialCategory(List<HotCategory> categories) {
+        int position = 0;
+        if (requestedCategoryId != NO_CATEGORY_ID) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).categoriesId == requestedCategoryId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        selectCategory(categories.get(position), true);
+        // Keeps a requested category that sits further down the list visible.
+        categoryRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
